The app has no way to stop analytics from being sent. Every event from activities, fragments and the legacy tracker reaches Firebase, whatever the user's preference. We need to switch analytics off and back on at runtime, so that a user who opts out sends nothing more. The app also needs to be able to ask whether analytics is currently on.

Today the helper wraps a single FirebaseAnalytics instance and forwards every call to logEvent. The typed overloads for AnalyticEvent and OmnitureTag both end in sendEvent(String, Bundle). The select_content overload sendEvent(Bundle) calls mFirebaseAnalytics.logEvent itself. None of these paths has a condition that could suppress sending, and nothing on the class changes whether Firebase collects at all. An opt-out screen would therefore have nowhere to plug in. It would have to guard each of the many call sites that go through Analytics.from(...).sendEvent(...), which is not workable.

The natural choke points are the two methods that actually call logEvent. I will keep a volatile mEnabled flag that defaults to true, so current behaviour is unchanged until someone opts out. Both sendEvent(String, Bundle) and sendEvent(Bundle) will return early when the flag is false, with a debug line so the drop can be traced. A new setEnabled(boolean) updates the flag and also calls mFirebaseAnalytics.setAnalyticsCollectionEnabled. That call stops Firebase's own automatic collection as well, not only the events this class logs. isEnabled() reports the flag. I mark the flag volatile because the instance is shared application-wide and may be toggled from one thread while another sends. Checking inside the individual overloads would duplicate the logic. Worse, a future overload could easily skip the check. Guarding only the two logEvent sites covers every present path.

As for edge cases, the null checks in the AnalyticEvent and OmnitureTag overloads still run first and still log their warnings even while disabled. That is harmless, and it keeps their existing messages. The flag lives only in memory and starts at true for each new instance. Firebase probably persists its collection setting on its own. Even so, the application should apply the user's stored choice when it first creates the instance, otherwise isEnabled() could read true while collection is off. That belongs in the application class, not here. No caller has to change, because the default keeps sending.

Take an example. A call to sendEvent(AnalyticEvent.InCallLeave) today builds a bundle with CUSTOM_ACTION set from getAction() and logs it under getEvent(). After setEnabled(false), the same call builds the bundle and reaches sendEvent(String, Bundle), then writes the debug line "Analytics::sendEvent disabled, dropping" followed by the event name, and returns without calling logEvent. A call to sendEvent(Bundle) likewise no longer logs select_content while disabled. After setEnabled(true), both send again exactly as before.

A test should check three things. With a mocked FirebaseAnalytics, logEvent is called for every overload by default. After setEnabled(false) it is never called, and setAnalyticsCollectionEnabled(false) was invoked once. After setEnabled(true), sending resumes and isEnabled() returns true again.

@@ -38,10 +38,30 @@
     private final static String CUSTOM_USER_TYPE = "CUSTOM_USER_TYPE";
     private static Logger mLog = LogUtil.getLogger();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private volatile boolean mEnabled = true;
 
 
     public Analytics(Context activityContext) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activityContext);
+    }
+
+    /**
+     * Enable or disable sending of events, e.g. when the user opts out of analytics. While
+     * disabled every sendEvent call is dropped and Firebase collection is switched off.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        mLog.debug("Analytics::setEnabled " + enabled);
+        mEnabled = enabled;
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * @return true if events are currently sent
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
 
@@ -83,6 +103,10 @@
      * @param eventData Bundle of custom parameters
      */
     public void sendEvent(String eventName, Bundle eventData) {
+        if (!mEnabled) {
+            mLog.debug("Analytics::sendEvent disabled, dropping " + eventName);
+            return;
+        }
         mLog.debug("Analytics::sendEvent " + eventName);
         mFirebaseAnalytics.logEvent(eventName, eventData);
     }
@@ -95,6 +119,10 @@
     public void sendEvent(Bundle eventData) {
         // Every bundle is logged under the standard select_content event, so callers can only tell
         // these events apart by their parameters.
+        if (!mEnabled) {
+            mLog.debug("Analytics::sendEvent disabled, dropping select_content");
+            return;
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventData);
     }
 
